The group name screen accepts a name made only of spaces. Typing a few spaces enables the confirm button, and pressing it submits them as the new name, so a group can end up with a title that looks empty. Spaces typed before or after a real name are submitted too.

Confirm should be available only when the input has at least one non-whitespace character, and the submitted name should carry no surrounding whitespace. The clear button should still appear for any text, including spaces. Both buttons should also match the input when the screen opens, even if the group has no name yet.

The watcher's `onTextChanged` decides everything with one test, `s.isNullOrEmpty()`. If it is true, confirm gets the `setting_name_not_confirm_btn` background and is disabled, and the clear button is hidden. Otherwise all three go the other way. The comment above the test even says that a name made only of spaces counts as non-empty and enables both. For the clear button that is right, but for confirm it is the bug.

The click handler does not catch it either. It passes `mNameEditTxt?.text.toString()` straight to `updateName`, so whatever is in the input becomes the new name. With three spaces in the field, `isNullOrEmpty()` is false, confirm is enabled, and `updateName` receives those three spaces. According to the file's header comment, a success then posts `RefreshGroupNameEvent`, so other screens probably show the blank title as well.

The root cause is that one condition answers two questions. "Is there something to clear?" depends on length, while "is there a name to save?" depends on content. Simply replacing `isNullOrEmpty()` with `isNullOrBlank()` in the existing branch would fix confirm but would also hide the clear button while spaces sit in the field. The user would then see an apparently empty input with a disabled confirm and no quick way to reset it. So I want two separate tests: `isNullOrEmpty()` for the clear button and `isNullOrBlank()` for confirm.

Blocking blank names leaves the surrounding spaces. An input of " Team " with one space on each side has real content, so confirm should be enabled, but today `updateName` receives all six characters. I trim when the name is read for submission, so `updateName` receives "Team". I do not trim inside the watcher, because rewriting the text while the user types would remove the space in "Team A" before the "A" is entered and would move the cursor. Inner spaces stay, since `trim()` touches only the two ends.

The trimming belongs in a small function that returns the name to submit, `enteredName`, used by the confirm click. It also replaces `mNameEditTxt?.text.toString()`, which would yield the literal text "null" if the field reference were null. The new expression ends in `orEmpty()`, so that case gives an empty string. This is a side benefit, and in normal use the field is bound in `initView`. I note on `updateName` that its argument must already be trimmed and non-blank, because the function takes the text as it is given.

An alternative is to leave confirm enabled and reject a blank name in the click handler with a toast. I prefer the button state, because the screen already tells the user through that button whether the input can be saved, and a toast would need a new text. A disabled view does not receive the click, so the handler needs no second check. Trimming cannot turn an accepted name into an empty one either: `isNullOrBlank()` and `trim()` use the same notion of whitespace in Kotlin, so a non-blank input always leaves at least one character.

The second gap is the state on opening. `initData` fills the input with `groupSettingInfo?.groupName` and sets neither button, and only the watcher does that. The watcher is attached in `initListener`. If the base activity calls `initData` first, which is probable but still has to be checked, the prefill happens before anyone listens and the buttons keep whatever the layout gives them. A group without a name, or with a blank one, could then open with confirm enabled.

I therefore move the button logic out of the anonymous `TextWatcher` into `refreshNameButtons`, which takes the input as a `CharSequence?`, and call it from both `onTextChanged` and `initData`. If the watcher is in fact attached earlier, the call in `initData` only repeats the same assignments, so the result does not depend on the order. Passing the text as a parameter lets the watcher hand over the `s` it already gets. I could also swap the order by attaching the watcher elsewhere, but that would tie the fix to the base class.

With the new lines, three spaces give a visible clear button and a disabled confirm with the `setting_name_not_confirm_btn` background. An empty input, or a null one, hides the clear button and disables confirm, exactly as the watcher does now. "Team" shows the clear button and enables confirm, also as now. The clear button's own listener still sets an empty text, which fires the watcher, so the comment above that listener remains correct.

If a group already has a stored name with a trailing space, the input still shows it unchanged when the screen opens. Only pressing confirm submits the trimmed form. I think that is the right moment, since opening the screen should not alter anything. `IMGroupSettingActivity` starts this activity by class, and nothing about how it is started or what it reads from the intent changes. The file's header comment describes the old rule, so it has to be reworded along with the code.

A test should pin down the two buttons separately: for an empty input, for spaces only, and for a real name. It should also check that " Team " reaches `updateName` as "Team" and that "Team A" keeps its inner space. One more case should open the screen with no group name and expect confirm to be disabled before anything is typed, because that path goes through `initData` and not through typing.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's name and sends it to the server. initView reads the serialized GroupSettingInfo
- * from the intent and binds the input and confirm button, initData pre-fills the current name, and
- * initListener wires the back, clear and confirm buttons plus a watcher that ties the confirm
- * state to whether the input is empty. Confirm passes the text to updateName, which on success
- * posts RefreshGroupNameEvent and closes, or shows a toast on failure.
+ * from the intent and binds the input and confirm button, initData pre-fills the current name and
+ * sets the matching button states, and initListener wires the back, clear and confirm buttons plus
+ * a watcher that keeps those states in step with the input: clear is shown for any text, confirm
+ * is enabled only for a name that is not blank. Confirm passes the trimmed text to updateName,
+ * which on success posts RefreshGroupNameEvent and closes, or shows a toast on failure.
  */
 package com.zj.rebuild.setting.activity
 
@@ -29,6 +30,8 @@
     private var groupSettingInfo: GroupSettingInfo? = null
 
     /**
+     * newName has to arrive trimmed and non-blank, because it is used here exactly as given.
+     *
      * The request carries only the group id and new name. The held info is renamed before the
      * server answers, whatever the outcome, and nothing is sent when no group info was passed in.
      */
@@ -64,6 +67,9 @@
     override fun initData() {
         // A missing info or null name leaves the input empty.
         mNameEditTxt?.setText(groupSettingInfo?.groupName)
+        // The watcher may not be attached yet, so the buttons are matched to the pre-filled name
+        // here as well.
+        refreshNameButtons(mNameEditTxt?.text)
     }
 
     override fun initListener() {
@@ -72,7 +78,8 @@
         // button.
         findViewById<View>(R.id.setting_name_del).setOnClickListener { mNameEditTxt?.setText("") }
         mConfirm?.setOnClickListener {
-            updateName(mNameEditTxt?.text.toString())
+            // Confirm is disabled for blank input, so the trimmed name is never empty here.
+            updateName(enteredName())
         }
         mNameEditTxt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -84,17 +91,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty input disables confirm and hides the clear button; a name made only of
-                // spaces counts as non-empty and enables both.
-                if (s.isNullOrEmpty()) {
-                    mConfirm?.setBackgroundResource(R.drawable.setting_name_not_confirm_btn)
-                    findViewById<View>(R.id.setting_name_del).visibility = View.INVISIBLE
-                    mConfirm?.isEnabled = false
-                } else {
-                    mConfirm?.setBackgroundResource(R.drawable.setting_name_confirm_btn)
-                    findViewById<View>(R.id.setting_name_del).visibility = View.VISIBLE
-                    mConfirm?.isEnabled = true
-                }
+                refreshNameButtons(s)
             }
         })
     }
@@ -104,4 +101,32 @@
         mNameEditTxt = findViewById(R.id.setting_name_input)
         mConfirm = findViewById(R.id.setting_name_confirm)
     }
+
+    /**
+     * Matches the clear and confirm buttons to the input. The two follow different rules: spaces
+     * alone can be cleared, but they are not a name that can be saved.
+     */
+    private fun refreshNameButtons(input: CharSequence?) {
+        val canClear = !input.isNullOrEmpty()
+        findViewById<View>(R.id.setting_name_del).visibility =
+            if (canClear) View.VISIBLE else View.INVISIBLE
+
+        val canConfirm = !input.isNullOrBlank()
+        mConfirm?.isEnabled = canConfirm
+        mConfirm?.setBackgroundResource(
+            if (canConfirm) {
+                R.drawable.setting_name_confirm_btn
+            } else {
+                R.drawable.setting_name_not_confirm_btn
+            }
+        )
+    }
+
+    /**
+     * The name to submit: the input without surrounding whitespace. Spaces inside the name are
+     * kept.
+     */
+    private fun enteredName(): String {
+        return mNameEditTxt?.text?.trim()?.toString().orEmpty()
+    }
 }
